Several endless-run tests raise the static `Resources.baseSpeed` and never put it back. The difficulty test alone leaves it six above its starting value. The on-screen run may add more as it passes stages. Every test that runs later starts from a faster base, and further stages compound on top of that, so the real endless run gets harder depending on test order.

Each test in this class should leave the base speed as it found it. A check should also show that one advance does raise it and that it comes back afterwards.

The difficulty test calls `difficulty.advance()` eight times. Its comment says outright that the static `Resources.baseSpeed` rises by the same amounts as the run's speed. The last entry in `rises` is 6, so when that test ends the shared base speed sits six above whatever it was at the start. Nothing in the class resets it. The on-screen test probably pushes it up further as its own run crosses distance thresholds on the way to game over.

The assertions inside each test are mostly relative. The gift test reads `base` fresh from `Resources.baseSpeed`, and the difficulty test compares against `speed` and `base` taken at its start, so those checks still pass after a raised base. What changes is how hard the live run is. JUnit 4 does not promise method order. If the difficulty test runs before `theRunTakesTurboAndGiftsAndEndsInGameOverWithItsScore`, that run probably starts six faster, and every stage it reaches adds more on top. `playUntil` has to keep the player alive by timed jumps, so whether it succeeds then depends on which tests ran earlier. The island-height sweep over 3000 update passes would likewise run at a different pace from one ordering to the next.

I want the class to own this state. I'll record the base speed before each test and write it back after each test. JUnit 4's `@Before` and `@After` do exactly that, and they need the imports `org.junit.After` and `org.junit.Before` beside the existing `org.junit.Test`. A subclass's `@After` runs before the superclass's, so the restore happens while whatever `PhoneSession` sets up is still in place. That keeps it independent of the session teardown.

I considered resetting the value inside the difficulty test alone, with a try/finally around its loop. That would miss the on-screen run and any future test that crosses a stage. Restoring a hard-coded number would tie the test to a default that lives elsewhere. Saving whatever value was there at the start avoids both problems.

The restore assigns to `Resources.baseSpeed`. Since `Difficulty` already changes it from inside the package, it is probably a plain non-final static int and the assignment compiles. The saved value is an `int` field named `savedBaseSpeed`. I'll make the restore a named method, `restoreBaseSpeed`, rather than an anonymous lambda, so a test can call it directly.

To pin the behaviour, I'll add a short test that builds a fresh `GameScreen` and advances its difficulty once. The existing test already fixes the first rise at 1, so after one advance `Resources.baseSpeed` must equal `savedBaseSpeed + 1`. Calling `restoreBaseSpeed()` must then bring it back to exactly `savedBaseSpeed`. Say the base starts at 8. Today, after the difficulty test, it stays at 14 for whatever runs next, and a later run's first stage puts it at 15. With the change, the difficulty test still sees 9, 9, 10, 11, 12, 14, 14, 14 as each advance lands, but the next test starts from 8 again. In the new test the base reads 9 after the advance and 8 after the restore.

One edge case is a test that fails part-way through. `@After` still runs, so a failed assertion in the middle of the stage loop no longer leaks its partial rise into the next test. Another is the game thread of the on-screen run, which may still be ticking briefly after the test body returns. It could in principle advance a stage after the restore. That is the session's teardown to stop, and I'm not changing it here.

I'll also extend the header comment, which already describes how these tests reach `GameScreen`. It should say that runs raise the static base speed and that every test puts it back. None of the existing assertions are loosened. The difficulty test's comment about the static base rising by the same amounts remains true within that test.

@@ -2,6 +2,8 @@
  * Tests the endless run, GameScreen. Some tests reach it on the display and play it with taps and
  * playUntil's timed jumps. Others build a GameScreen directly and run its private methods through
  * call, so gift effects, random picks and difficulty stages can be checked one step at a time.
+ * Runs raise the static Resources.baseSpeed as they pass difficulty stages, so every test puts it
+ * back to the value it found before the next test starts.
  */
 package unnamed;
 
@@ -13,11 +15,28 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import game.PhoneSession;
 
 public class EndlessRunTest extends PhoneSession {
+
+	// the base speed as it stood before the current test
+	private int savedBaseSpeed;
+
+	@Before
+	public void saveBaseSpeed() {
+		savedBaseSpeed = Resources.baseSpeed;
+	}
+
+	// Difficulty stages raise the shared base speed; without this a later run would start faster
+	// and every stage it passes would add on top.
+	@After
+	public void restoreBaseSpeed() {
+		Resources.baseSpeed = savedBaseSpeed;
+	}
 
 	@Test
 	public void aTapOnLevelCompleteOpensTheEndlessRun() throws Exception {
@@ -149,4 +168,15 @@
 		assertEquals(5, run.turboButton.frameLimit);
 		assertEquals(90, run.turboButton.boostSpeed);
 	}
+
+	@Test
+	public void theBaseSpeedAStageRaisesIsPutBack() throws Exception {
+		GameScreen run = new GameScreen(game);
+		// One advance raises the shared base speed by 1, and restoring puts back the value the
+		// test started from.
+		run.difficulty.advance();
+		assertEquals(savedBaseSpeed + 1, Resources.baseSpeed);
+		restoreBaseSpeed();
+		assertEquals(savedBaseSpeed, Resources.baseSpeed);
+	}
 }
